The two course-list searches cannot be cancelled and never check for cancellation. Each one fires a request on the shared executor and always posts its event. When a user types a name, waits, then refines it, both searches are in flight. Whichever response lands last wins, so the list can end up showing results for the older query. The location search from the nearest-course lookup has the same race.

Wanted outcome: starting a new search of the same kind makes the earlier one post nothing. Callers should also be able to cancel a search themselves, as they already can for course data and perimeters.

Today both getCourses overloads return void. Inside the executor's Runnable they build the JSON parameters, create the OkHttp call through getiGolfCall, run it with RetrofitResult.interpretOkHttpCall, filter out courses without GPS and post either CoursesByLocationEvent or CoursesByNameEvent. Nothing outside the Runnable ever holds a reference to the call. That means nothing can cancel it, and the Runnable never asks call.isCanceled(). Every search therefore produces exactly one event, no matter how many newer searches started after it.

The race is real because of the shared executor. If it runs tasks in parallel, two searches overlap freely. If it is serial, the older one still completes and posts right before the newer one. Either way, subscribers see a stream of CoursesByNameEvent instances with no way to tell which query each answers.

The name search is driven from a search field via getCourses(searchInput), so refined queries are the normal case. Take the user who searches "pebble" and then, while that request is still out, searches "pebble beach". Under the present lines, two events are posted. If the "pebble" response is slower, its CoursesByNameEvent arrives second and replaces the more specific list. Under the new lines, starting the "pebble beach" search cancels the "pebble" call. That worker then finds call.isCanceled() true and returns, so exactly one event is posted, for "pebble beach".

The rest of this class already has a pattern for this. getCourseData and getHolePerimeters create their call on the caller's thread, hand it to the worker, return it, and skip posting when the call turns out cancelled. I want the searches to follow the same shape. The parameters and the call move out of the Runnable onto the caller's thread. The method returns Call instead of void. The worker checks cancellation before posting.

Changing void to Call is source compatible. Every existing caller invokes getCourses as a statement and ignores any result, so they all still compile.

Returning the call alone would not fix the existing callers, though. None of them stores the result today, so none of them would ever cancel it. That is why I also want the interactor itself to supersede older searches. It keeps the latest pending call per search kind, and starting a new search of that kind cancels the stored one first. This fixes the race for every current caller without touching them, and the returned call is still there for a screen that wants to cancel on teardown.

I keep location and name searches separate: a name search must not cancel a location search or the reverse. They post different event types and come from different places, one from the course list screen and one probably from the nearest-course loader. A name search cancelling the loader's lookup would silently break the loader. So I store the pending calls in a two-slot array indexed by SEARCH_BY_LOCATION and SEARCH_BY_NAME, which lets one small helper, startSearch, serve both overloads.

Thread safety matters here. startSearch runs on the caller's thread, probably the UI thread, while the clean-up runs on executor workers. I guard the array with synchronized blocks on the array itself.

A plain "check isCanceled, then post" on the worker still leaves a narrow window. The older worker passes the check, the newer search then starts, completes and posts, and only then does the older worker's postOnUi run. To close that window, the worker does three things inside the lock: it clears its own slot, checks cancellation, and calls postOnUi. A newer search of the same kind must take the same lock to register. So either it cancels the older call before that check, or it can only be registered, and later post, after the older event is already queued. Either way the newest search's event is the last one delivered. postOnUi probably just hands the event to a main-thread handler, so holding the lock across it costs almost nothing. I leave the GPS filtering outside the lock.

The worker clears its slot only when the slot still holds its own call. A finished older search must not erase the reference to a newer pending one, or the next search would fail to cancel it. Clearing on completion also avoids keeping a finished call alive in a static field. Cancelling an already finished call would be harmless in OkHttp anyway.

Cancelling before the worker has even started the request is also covered. interpretOkHttpCall will probably turn OkHttp's cancellation failure into an unsuccessful result. removeCoursesWithoutGps leaves unsuccessful results alone, and the worker then sees isCanceled() and returns without posting. The same path covers a caller cancelling the returned call itself. Unlike getHolePerimeters, no parsing work here is worth keeping for a cancelled call, so there is nothing special to do.

Building the JSON on the caller's thread is trivially cheap, so moving it is fine. The parameter values stay exactly as they are: active, radius, reference coordinates and resultsPerPage 40 for location; active, courseName, stateFormat 2 and resultsPerPage 60 for name. The request sent to the server does not change, and neither do the filtering or the event types.

Some comments have to follow the new behaviour. The file header claims only the getCourseData overloads and getHolePerimeters return their call, so it needs to mention both getCourses overloads and the superseding rule. Each overload's doc comment should also say that a newer search of the same kind cancels it and that the call is returned.

I leave getIGolfCourseScorecardDetails and the course-data paths alone. The course-data paths have their own, already handled cancellation semantics, and getIGolfCourseScorecardDetails executes no call at all.

One case a test should pin down is two back-to-back name searches. Exactly one CoursesByNameEvent is posted, and the call returned by the first reports isCanceled() as true. Another is a location search followed by a name search: both events still arrive. A third is a caller cancelling the returned call before the response: no event at all. A last useful check is that after a search completes, a following search does not cancel anything unrelated. The slot is empty again because the completed call cleared it.

@@ -3,8 +3,10 @@
  * executor, and publishes the outcome as a bus event on the UI thread. Course-list and perimeter
  * requests are OkHttp POSTs of a JSON parameter object to a URL from CourseHelper. getiGolfCall
  * builds them and RetrofitResult.interpretOkHttpCall parses them, while course data comes from the
- * Retrofit api. The getCourseData overloads and getHolePerimeters return their call so a caller
- * can cancel it. A call found cancelled once its response is in posts no event.
+ * Retrofit api. The getCourseData overloads, getHolePerimeters and both getCourses overloads
+ * return their call so a caller can cancel it. Each course-list search also cancels the previous
+ * search of the same kind (by location or by name), so only the latest one posts. A call found
+ * cancelled once its response is in posts no event.
  */
 package com.ellevo.interactors;
 
@@ -36,59 +38,95 @@
 
 public class CourseInteractor extends BaseInteractor {
 
+    private static final int SEARCH_BY_LOCATION = 0;
+    private static final int SEARCH_BY_NAME = 1;
+
+    // The latest course-list search of each kind, guarded by the array itself. Starting a new
+    // search cancels the one stored here so its results cannot overtake the newer ones.
+    private static final Call[] pendingSearches = new Call[2];
+
     /**
      * Searches around the given point; the results are filtered to GPS-enabled courses before the
-     * event is posted, so a subscriber may see fewer courses than the page size.
-     */
-    public static void getCourses(final double latitude, final double longitude) {
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("active", "1");
-                    params.put("radius", "30");
-                    params.put("referenceLatitude", latitude);
-                    params.put("referenceLongitude", longitude);
-                    params.put("resultsPerPage", "40");
-                } catch (JSONException e) {
-                }
-
-                Call call = getiGolfCall("CourseList", params);
+     * event is posted, so a subscriber may see fewer courses than the page size. Starting another
+     * location search cancels this one, and a cancelled search posts no event. The returned call
+     * can be cancelled by the caller as well.
+     */
+    public static Call getCourses(final double latitude, final double longitude) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("active", "1");
+            params.put("radius", "30");
+            params.put("referenceLatitude", latitude);
+            params.put("referenceLongitude", longitude);
+            params.put("resultsPerPage", "40");
+        } catch (JSONException e) {
+        }
+
+        final Call call = getiGolfCall("CourseList", params);
+        startSearch(SEARCH_BY_LOCATION, call);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 RetrofitResult<CourseObjectList> result = RetrofitResult.interpretOkHttpCall(call,
                         CourseObjectList.class);
                 removeCoursesWithoutGps(result);
-                postOnUi(new CoursesByLocationEvent(result));
-            }
-        });
+
+                // Checked and posted under the lock, so a newer search of the same kind either
+                // cancels this one before the check or can only post after this event is queued.
+                synchronized (pendingSearches) {
+                    if (pendingSearches[SEARCH_BY_LOCATION] == call) {
+                        pendingSearches[SEARCH_BY_LOCATION] = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    postOnUi(new CoursesByLocationEvent(result));
+                }
+            }
+        });
+
+        return call;
     }
 
     /**
      * The name search posts CoursesByNameEvent rather than CoursesByLocationEvent, so subscribers
-     * tell the two searches apart by event type.
-     */
-    public static void getCourses(final String courseName) {
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("active", "1");
-                    params.put("courseName", courseName);
-                    params.put("stateFormat", 2);
-                    params.put("resultsPerPage", "60");
-                } catch (JSONException e) {
-                }
-
-                Call call = getiGolfCall("CourseList", params);
+     * tell the two searches apart by event type. Starting another name search cancels this one,
+     * so a refined query is never overtaken by an older one; a location search does not.
+     */
+    public static Call getCourses(final String courseName) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("active", "1");
+            params.put("courseName", courseName);
+            params.put("stateFormat", 2);
+            params.put("resultsPerPage", "60");
+        } catch (JSONException e) {
+        }
+
+        final Call call = getiGolfCall("CourseList", params);
+        startSearch(SEARCH_BY_NAME, call);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 RetrofitResult<CourseObjectList> result = RetrofitResult.interpretOkHttpCall(call,
                         CourseObjectList.class);
                 removeCoursesWithoutGps(result);
-                postOnUi(new CoursesByNameEvent(result));
-            }
-        });
+
+                synchronized (pendingSearches) {
+                    if (pendingSearches[SEARCH_BY_NAME] == call) {
+                        pendingSearches[SEARCH_BY_NAME] = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    postOnUi(new CoursesByNameEvent(result));
+                }
+            }
+        });
+
+        return call;
     }
 
     public static void getIGolfCourseScorecardDetails(final String courseId) {
@@ -121,6 +159,20 @@
                 .url(new CourseHelper(apiName).getServerString())
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
                 .build());
+    }
+
+    /**
+     * Records the call as the latest search of the given kind and cancels the previous one, whose
+     * worker will then post nothing.
+     */
+    private static void startSearch(int kind, Call call) {
+        synchronized (pendingSearches) {
+            Call previous = pendingSearches[kind];
+            if (previous != null) {
+                previous.cancel();
+            }
+            pendingSearches[kind] = call;
+        }
     }
 
     /**
